The Wi-Fi screen tests cover only half of each path. On the list, only the first row is tapped: HomeNet, which is secured. Nothing checks that tapping the open GuestNet row reports it as unencrypted. On the choose screen, the only result delivered from the list is a secured pick. Nothing covers two cases:
- switching from a secured network back to an open one, which should re-enable confirm without a password;
- closing the list without choosing, which should leave the typed SSID and confirm as they were.

I want these open-network and cancel cases covered next to the existing ones.

The list test opens the Wi-Fi list for cam1 and idles the looper so the device's answer arrives. It then taps `list.getChildAt(0)` and checks four things: `RESULT_OK`, "HomeNet" in `switch_wifi_ssid`, `switch_wifi_is_encrypt` true, and that the activity is finishing. The file's comments say cam1 sees HomeNet (secured) and GuestNet (open), and the on-screen text shows "HomeNet\n2.4G\nGuestNet\n5G". So the second row is GuestNet. Its tap is never exercised, and the encrypt flag is only ever checked in its true state.

That matters because the flag is read as `getBooleanExtra("switch_wifi_is_encrypt", false)`. A screen that forgot to put the flag at all would still pass a check for false under that default. For the open row I therefore read the flag with a default of true. Only an explicit false in the result intent can then satisfy `assertFalse`.

On the choose screen, `wifiChooseEnablesConfirmByItsRules` types "GuestNet" and sees confirm enabled. It then clicks `tvSwitchWifi` and builds a result intent for HomeNet with the encrypt flag true. It delivers that through `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_OK, secured)`. Confirm is then disabled until a password is typed. That covers open to secured. It does not cover the reverse, where the list hands back an open network after a secured one was chosen. In that direction a stale "needs a password" state would leave confirm disabled with an empty password field and no way forward.

The other missing path is the list being closed without a choice. The offline test shows what the list does in that case. Selecting `android.R.id.home` finishes it with `RESULT_CANCELED` and `getResultIntent()` is null. The choose screen probably checks the result code before reading the extras. That should be pinned down, because reading extras from a null intent would throw, and clearing the SSID would throw away what the user typed.

Delivering a result to the choose screen takes three steps: click `tvSwitchWifi`, build the intent, and call `receiveResult` against the intent that was just started. Repeating that in three tests would be noisy. I introduce a small static helper in the style of `type`. It takes the activity, a result code, an SSID and the encrypt flag. A null SSID means "no result intent", which matches what the back icon actually produces. The existing test then calls the helper for HomeNet, encrypted, and its assertions stay exactly as they are.

I considered keeping `receiveResult` inline in the new tests instead of adding a helper. That would make the cancel case stand out less clearly against the two OK cases. It would also leave the intent-building code copied three times. Keeping the click inside the helper matters. `receiveResult` needs the started intent to find the request code, so each pick has to start the list afresh. Calling the helper twice in one test therefore works: each call starts a new list intent and consumes it with `getNextStartedActivity`.

For the list side I add a matching helper. It finds `rvWifi`, clicks the child at a given position and returns the activity's `ShadowActivity`. The new test opens the list and taps position 1. It then expects `RESULT_OK`, "GuestNet" as the SSID, the encrypt flag false (read with the true default), and `isFinishing()` true. The first test keeps its own inline tap. It also calls `showWifiList` with an empty list before tapping, and that sequence is part of what it checks.

Example under the present lines: nothing ever taps row 1. Under the new lines, tapping row 1 must produce a result intent whose `switch_wifi_ssid` is "GuestNet". Its `getBooleanExtra("switch_wifi_is_encrypt", true)` must be false. If the flag were missing, this would read true and fail, which is the point.

Second example, on the choose screen. With the new test, the first pick is HomeNet encrypted, and confirm is disabled because no password is typed. The second pick is GuestNet open. Then `etWifiSsid` must read "GuestNet" and confirm must be enabled, with the password field still empty. Today no test makes that second pick at all.

The cancel test types "GuestNet" and checks that confirm is enabled. It then delivers `RESULT_CANCELED` with a null intent. Afterwards the SSID must still read "GuestNet" and confirm must still be enabled. If the screen instead read the extras unconditionally, it would fail with an exception. If it cleared the field, the SSID assertion would catch it.

Edge cases: the list tests rely on the looper being idled inside `openWifiList`, so the rows exist before `getChildAt(1)` is called. The new list test uses that same helper. The offline test flips cam1 offline through the hardware plugin. My new list test runs with cam1 online, as the first test does. It probably gets a fresh plugin state per test, the same assumption the first test already makes.

No existing check is loosened. The refactored part of the first choose test still asserts the same SSID and the same disabled and enabled states. Only the way the result reaches the screen moves into the helper. The header comment at the top of the file describes what the list and choose tests check, so I extend it. It will now mention the taps on a secured and an open row, and the cancelled pick that must leave the fields alone. The imports already cover `Intent`, `ShadowActivity`, `EditText` and `View`, so nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Runs ApLocalSwitchWifiActivity and ApLocalWifiChooseActivity under Robolectric for cam1. The
  * Wi-Fi list tests idle the looper so the device's answer arrives, then check the rows, the
- * progress dialog, a tap and the back icon. The adapter test binds rows directly to check the
- * icons. The choose tests check when confirm is enabled, the result taken from the list, and the
- * intents that are started.
+ * progress dialog, a tap on a secured and on an open row, and the back icon. The adapter test binds
+ * rows directly to check the icons. The choose tests check when confirm is enabled, the result taken
+ * from the list (secured, open, or cancelled with nothing chosen), and the intents that are started.
  */
 package com.tuya.smart.deviceconfig.localap;
 
@@ -69,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position of an opened Wi-Fi list and returns the activity's
+     * shadow so the result can be read.
+     */
+    private static ShadowActivity tapRow(ApLocalSwitchWifiActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvWifi);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity);
+    }
+
     @Test
     public void wifiListShowsTheDeviceNetworksAndATapReturnsTheChosenOne() {
         ApLocalSwitchWifiActivity activity = openWifiList();
@@ -88,6 +98,18 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("HomeNet", shadow.getResultIntent().getStringExtra("switch_wifi_ssid"));
         assertTrue(shadow.getResultIntent().getBooleanExtra("switch_wifi_is_encrypt", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiListTapOnTheOpenNetworkReturnsItAsUnencrypted() {
+        ApLocalSwitchWifiActivity activity = openWifiList();
+        // The second row is GuestNet, which is open, so the flag must come back false.
+        ShadowActivity shadow = tapRow(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("GuestNet", shadow.getResultIntent().getStringExtra("switch_wifi_ssid"));
+        // The default passed here is true, so a missing extra cannot pass for an open network.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("switch_wifi_is_encrypt", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -159,6 +181,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the Wi-Fi list from the choose screen and delivers the list's answer to it, as
+     * onActivityResult would get it. A null ssid stands for no result intent.
+     */
+    private static void pickFromList(Activity activity, int resultCode, String ssid, boolean encrypt) {
+        activity.findViewById(R.id.tvSwitchWifi).performClick();
+        Intent result = ssid == null ? null
+                : new Intent().putExtra("switch_wifi_ssid", ssid).putExtra("switch_wifi_is_encrypt", encrypt);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
     @Test
     public void wifiChooseEnablesConfirmByItsRules() {
         ApLocalWifiChooseActivity activity = openWifiChoose();
@@ -168,16 +201,41 @@
         type(activity, R.id.etWifiSsid, "GuestNet");
         assertTrue("an open network needs no password", confirm.isEnabled());
 
-        // Opens the list so that a result can be delivered against the intent that was started.
-        activity.findViewById(R.id.tvSwitchWifi).performClick();
-        Intent secured = new Intent().putExtra("switch_wifi_ssid", "HomeNet").putExtra("switch_wifi_is_encrypt", true);
-        // Delivers the list's result as onActivityResult would get it: HomeNet, encrypted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, secured);
+        // Opens the list and delivers its result as onActivityResult would get it: HomeNet,
+        // encrypted.
+        pickFromList(activity, Activity.RESULT_OK, "HomeNet", true);
         assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.etWifiSsid)).getText().toString());
         // The secured network makes the already-enabled confirm disabled again until a password is
         // typed.
         assertFalse("a secured network needs a password", confirm.isEnabled());
         type(activity, R.id.etWifiPassword, "secret123");
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void wifiChoosePickingAnOpenNetworkAfterASecuredOneNeedsNoPassword() {
+        ApLocalWifiChooseActivity activity = openWifiChoose();
+        View confirm = activity.findViewById(R.id.tvConfirm);
+        pickFromList(activity, Activity.RESULT_OK, "HomeNet", true);
+        assertFalse("a secured network needs a password", confirm.isEnabled());
+
+        // Switching to the open network must drop the password requirement again.
+        pickFromList(activity, Activity.RESULT_OK, "GuestNet", false);
+        assertEquals("GuestNet", ((EditText) activity.findViewById(R.id.etWifiSsid)).getText().toString());
+        assertTrue("an open network needs no password", confirm.isEnabled());
+    }
+
+    @Test
+    public void wifiChooseKeepsItsFieldsWhenTheListIsClosedWithoutAChoice() {
+        ApLocalWifiChooseActivity activity = openWifiChoose();
+        View confirm = activity.findViewById(R.id.tvConfirm);
+        type(activity, R.id.etWifiSsid, "GuestNet");
+        assertTrue(confirm.isEnabled());
+
+        // The list's back icon finishes with RESULT_CANCELED and no result intent; the typed SSID
+        // and the enabled confirm must stay.
+        pickFromList(activity, Activity.RESULT_CANCELED, null, false);
+        assertEquals("GuestNet", ((EditText) activity.findViewById(R.id.etWifiSsid)).getText().toString());
         assertTrue(confirm.isEnabled());
     }
 
